The details dialog of a traded account lists the price and the total recharge as two bare figures, so a buyer who wants to know how good the offer is has to do the division in their head for every row. The dialog should say it outright: one extra line between the recharge and the listing time that gives the price as a 折 figure of the recharge, never flattering the offer. When the price is close to or above the recharge it should say that. When the figures allow no sensible comparison, the dialog should read as it does today.

The summary text is assembled in onClick by one chain on msg: the price after 价格：￥, the recharge after 累计充值： with 元 behind it, then the listing time. Both amounts go in exactly as the trade object returns them. Nothing relates the one to the other, although that relation is the main thing a buyer of a used account weighs. An account at 300 with 3000 spent on it and one at 300 with 320 spent on it look equally attractive until the reader does the arithmetic. All the data needed is already in hand at that point, so this is purely a matter of presentation.

The two labels settle the unit question: one figure carries ￥ and the other 元, so both are yuan and can be divided without conversion. For the wording I choose 折, because that is how Chinese shoppers read a reduced price: it counts tenths of the full amount, so a quarter of the recharge is 2.5折. A percentage would work too, but it leaves open whether it means the part paid or the part saved. The new line starts with 折合：, in the same label-and-colon form as its neighbours.

I do the sum in BigDecimal and not in double. These are money amounts, and with binary fractions a ratio that sits exactly on a tenth can land slightly above it and be rounded to the wrong figure. The inputs are taken as text through String.valueOf, since the chain only shows that both getters return something appendable. They are probably numbers or numeric strings, and String.valueOf copes with either, so the comparison does not depend on which it is. The return types are still worth a look in the bean, but the code does not have to wait for that.

Rounding needs a decision. I keep one decimal and round up with RoundingMode.CEILING. Rounding to nearest would sometimes show a lower figure than the true one, which makes the account look cheaper than it is, and a very low price could come out as 0折. Rounding up removes both problems: the figure errs against the offer by less than a tenth of a 折, and the smallest possible result is 0.1. The line says 约为, so the reader knows it is approximate.

Rounding up also makes anything above 99 percent of the recharge come out as 10.0, and 10折 is no discount at all. I therefore treat ten and above as one case with its own sentence, 接近或高于累计充值. That text is true of a price just under the recharge, equal to it, or far beyond it, so no separate branch for equality is needed. Leaving the line out in that case would be simpler, but then the buyer would lose the information exactly where it argues against the purchase.

Take a price of 250 and a recharge of 1000. Today the dialog has 价格：￥250, then 累计充值：1000元, then the listing time. Afterwards 折合：约为累计充值的2.5折 stands between the last two. With 88 against 3000 the exact value is 0.2933 and the line says 0.3折. With 500 against 1000 the division gives 5.0, and stripping the trailing zero makes it 5折, which is how one would write it by hand.

Some trades allow no comparison. A recharge of zero is quite plausible and would make the division throw; a price of zero would produce a meaningless 0折; a missing or non-numeric value cannot be parsed at all. parsePositiveAmount folds all of these into null, and describePriceShare then returns null as well, so onClick appends nothing. The message is then character for character what it is now, because the recharge piece still ends in its own line break and the listing time still follows directly. An amount with a thousands separator also falls into this group. I prefer silence there to guessing at a format.

I put the comparison into a static method on two strings instead of writing it inline. onClick already mixes text building with dialog wiring, and the comparison has branches that deserve checking without a View or a dialog. The constructor is unchanged, and BuyXiaoHaoAdapter, which creates this listener with its view holder and the trade and sets it on the item view, needs no adjustment. Both dialog variants should benefit, since the line goes into msg before the image list is even fetched.

The comments need to follow. The header lists what the summary contains, and that list would be incomplete, so it gains the comparison. The class comment gets a mention too, because this is now something the class works out and does not merely pass along.

A test should pin describePriceShare directly: 250 and 1000 give 2.5折, 500 and 1000 give 5折 without a decimal, and 1 and 1000 give 0.1折. The upper edge matters most: 990 against 1000 is still 9.9折, while 991, 1000 and 1500 against 1000 all give the sentence without a figure. Null is expected for a recharge of 0, a price of 0, a negative amount, the text null and an empty text. A manual look at the dialog should confirm the position of the line and that a trade with no recharge shows no gap.

@@ -1,8 +1,9 @@
 /*
  * Click handler of a traded-account row. It builds a plain-text summary of game, price, total
- * recharge and listing time, and shows it in a dialog whose positive button calls buy. The second
- * button depends on the trade's images: with none it only closes the dialog, otherwise it turns
- * the URLs into viewer items and opens the image viewer at the first one.
+ * recharge, the price as a share of that recharge where the two can be compared, and listing
+ * time, and shows it in a dialog whose positive button calls buy. The second button depends on
+ * the trade's images: with none it only closes the dialog, otherwise it turns the URLs into
+ * viewer items and opens the image viewer at the first one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,13 +24,21 @@
 import com.a3733.gamebox.ui.etc.ImageViewerActivity;
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a traded account's details with 购买; its screenshots open in the image viewer.
+ * Shows a traded account's details with 购买, including how the price compares with the total
+ * recharge; its screenshots open in the image viewer.
  */
 class BuyXiaoHaoClickListener implements View.OnClickListener {
+    /** 折 counts tenths, so ten of them are the whole recharge. */
+    private static final BigDecimal FULL_SHARE = BigDecimal.TEN;
+    /** Decimals shown in the 折 figure. */
+    private static final int SHARE_SCALE = 1;
+
     final BuyXiaoHaoAdapter.ViewHolder holder;
     final BeanXiaoHaoTrade trade;
 
@@ -51,8 +60,12 @@
             msg.append("游戏：").append(trade.getGame().getTitle()).append('\n');
         }
         msg.append("价格：￥").append(trade.getPrice()).append('\n')
-                .append("累计充值：").append(trade.getPaySum()).append("元\n")
-                .append("上架时间：").append(TimeUtils.format(trade.getShowTime(), TimeUtils.DATE_PATTERN));
+                .append("累计充值：").append(trade.getPaySum()).append("元\n");
+        String share = describePriceShare(String.valueOf(trade.getPrice()), String.valueOf(trade.getPaySum()));
+        if (share != null) {
+            msg.append(share).append('\n');
+        }
+        msg.append("上架时间：").append(TimeUtils.format(trade.getShowTime(), TimeUtils.DATE_PATTERN));
         final List<String> images = trade.getImages();
         // A null list and an empty list both take the one-button path, so the viewer is never
         // opened with no pictures.
@@ -74,6 +87,37 @@
     }
 
     /**
+     * The summary line that sets the price against the total recharge, both in yuan, or null when
+     * the two cannot be compared. A quarter of the recharge reads 2.5折.
+     */
+    static String describePriceShare(String priceText, String paySumText) {
+        BigDecimal price = parsePositiveAmount(priceText);
+        BigDecimal paySum = parsePositiveAmount(paySumText);
+        if (price == null || paySum == null) {
+            return null;
+        }
+        // Rounded up, so the account never looks cheaper than it is and a tiny price does not
+        // read as 0折.
+        BigDecimal share = price.multiply(FULL_SHARE).divide(paySum, SHARE_SCALE, RoundingMode.CEILING);
+        if (share.compareTo(FULL_SHARE) >= 0) {
+            return "折合：接近或高于累计充值";
+        }
+        return "折合：约为累计充值的" + share.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * The amount in the text, or null when it is not a plain number above zero.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logged out: the login screen. Logged in: an order at the listed price, whose pay page opens;
      * a refusal is shown as the server's message.
      */
